When a pull does not do what the user expects, the container gives no clue why. A drag that never shows the header, a release that snaps back without refreshing, touches that are silently ignored while a refresh is still open, and a refresh that never ends because no listener was set all look the same from outside. The control should explain itself in the log. Routine detail should appear only when debug logging is switched on for its tag. A refresh started with no listener should always be reported, because it leaves the list stuck.

The class decides everything about a pull in two touch handlers. Any one of several conditions can quietly end a pull, and none of them leaves a trace. In onInterceptTouchEvent the very first check returns false when mMode is DISABLED or mRefreshing is true. On ACTION_MOVE a pull starts only when the vertical travel passes mTouchSlop, the mode permits that end, and isReadyForPullStart() or isReadyForPullEnd() agrees. In onTouchEvent the release compares pulledDistance(ev.getY()) with mThreshold, and if the distance is short the indicators are simply hidden again. So when a screen reports that "pull to refresh doesn't work", the code gives no way to tell which of these gates said no.

The states that are hardest to spot are the long-lived ones. After startRefresh, mRefreshing stays true until someone calls onRefreshComplete(), and until then every touch is rejected at the top of both handlers. If mOnRefreshListener is null, nothing will ever call onRefreshComplete(). The header or footer then stays up with its "正在刷新..." or "正在加载..." text and the view ignores all further pulls. That is a real trap, since setOnRefreshListener is a separate call from setMode. Many activities set the mode to BOTH and then attach a listener in another place. One missed call leaves the list frozen, and no message anywhere explains it.

A second confusing case is the reverse. onRefreshComplete() can be called when no refresh is in progress. The callers branch on isHeaderShown() and isFooterShown() inside their listeners and then finish asynchronously, so a late or doubled completion is plausible. Today such a call silently resets mCurrentMode and hides the indicators. If it lands in the middle of a drag, the header disappears under the user's finger. That is worth seeing in the log together with the state at the time.

I use android.util.Log with one fixed tag and gate the chatty messages with Log.isLoggable(tag, Log.DEBUG). That keeps release builds quiet by default, and a developer can still turn the detail on for one device with a system property. The tag "PullToRefresh" is short enough for the platform's tag length limit. I considered a public setter to switch logging on per instance. It would add API that every activity would have to learn about, and it would not reach the many screens that build the view from a layout. The property-based switch works without touching any caller. The one message I log unconditionally, with Log.w, is the missing-listener case, because that is a misconfiguration and not routine tracing.

For the intercept path, I want to know both when a pull starts and why it did not. When either branch sets mDragging, a small helper logs the end (mCurrentMode), the travel and the slop. For the negative case I add a third branch that runs only when the absolute travel already exceeds mTouchSlop but neither pull branch matched. The helper then works out the reason from what it already knows. If the travel is downward and mMode.permitsPullFromStart() is true, the only failed condition left is isReadyForPullStart(), so the content was not at its top. If the mode forbids that end, the message says so. The bottom end follows the same logic. The helper does not call the readiness checks a second time, which keeps the logging free of side effects on the subclass.

ACTION_MOVE arrives many times per gesture, so an unguarded rejection message would flood the log. A new boolean, mPullRejectionLogged, is cleared on ACTION_DOWN, both in the intercept handler and in the onTouchEvent branch that is reached when no child took the touch. It is set the first time a rejection is considered. I set the flag before checking isLoggable, so that with logging off the property is not read on every move either. Since onTouchEvent calls onInterceptTouchEvent(ev) during moves while not dragging, the same flag keeps that path to one message per gesture too. Once the child ScrollView takes over the gesture it probably asks the parent not to intercept, so in practice the message appears at most once per drag anyway.

The rejection at the top of onInterceptTouchEvent gets a message only on ACTION_DOWN. It names whether the cause is an open refresh or mode DISABLED. Logging it on every move would add noise without adding anything. I leave the identical guard in onTouchEvent alone, because intercept always sees the down event first and has already reported it.

On release, I compute the pulled distance once into a local, so that the comparison and the message use the same value. The order of operations stays the same: pulledDistance still reads mCurrentMode before the short-release branch clears it, and startRefresh still runs with mCurrentMode set. Take an example where mThreshold is 96. A release at a pulled distance of 75 today hides the indicators with no output. With logging on, it now writes "released PULL_FROM_START at 75px, below threshold 96px; no refresh" and then behaves exactly as before. A release at 120 logs the distance with the threshold and goes on into startRefresh. ACTION_CANCEL during a drag logs which end was cancelled before it clears mCurrentMode.

In startRefresh, the debug line names the end being refreshed. The new else branch on the listener check emits the warning that the indicator stays shown and touches are ignored until onRefreshComplete(). The indicator texts, heights and the call to onRefresh are untouched.

For onRefreshComplete(), I distinguish a normal completion, which logs the end that finished, from a call with no refresh in progress. The second case logs a one-line summary of the state: mode, current end, refreshing and dragging flags, and whether the header and footer are shown. The summary is built by a private helper that only reads fields and the two existing isHeaderShown() and isFooterShown() methods. The reset that follows is exactly the same as before, so callers that complete twice keep working.

setMode also gets a debug line when the mode actually changes, showing the old and new value with the state summary. That makes it visible when a screen switches modes in the middle of a gesture. If a caller sets DISABLED while a refresh is open, a warning notes that the indicator remains until onRefreshComplete(). That is true: disabling only stops new touches, and onRefreshComplete() still hides the indicators.

No public signature changes. The Mode enum, the listener interface, isHeaderShown(), isFooterShown() and getRefreshableView() behave as they did. Existing subclasses and the activities that set BOTH and branch on the indicators compile and act unchanged. The only caller-visible difference is new log output, and the warnings are the only part that appears without opting in. Every new message is built only behind an isLoggable check or in rare warning paths, so the touch path does no extra string work when logging is off.

A test should pin down the quiet parts. It can drive a downward drag past the slop while the scroll view is scrolled away from its top and check that no pull starts and that isHeaderShown() stays false. It can release below the threshold and check that both indicators are hidden. It can start a refresh with no listener set and check that isHeaderShown() stays true until onRefreshComplete() is called. It can call onRefreshComplete() with nothing in progress and check that it leaves both indicators hidden. Asserting on log text would be brittle, so the test should cover the behaviour the messages describe and not their wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
     /** The pulled distance is divided by this before it is shown. */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Tag for diagnostics. Debug lines are written only when enabled with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG"; warnings are always written.
+     */
+    private static final String LOG_TAG = "PullToRefresh";
+
     private final T mRefreshableView;
     private final TextView mHeader, mFooter;
     private final int mTouchSlop;
@@ -55,6 +62,8 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
+    /** Whether this gesture already reported why it did not start a pull. */
+    private boolean mPullRejectionLogged;
     private OnRefreshListener<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -107,6 +116,13 @@
     }
 
     public void setMode(Mode mode) {
+        if (mode != mMode && isDebugLogging()) {
+            Log.d(LOG_TAG, "setMode " + mMode + " -> " + mode + " (" + describeState() + ")");
+        }
+        if (mode == Mode.DISABLED && mRefreshing) {
+            Log.w(LOG_TAG, "setMode(DISABLED) while refreshing from " + mCurrentMode
+                    + "; the indicator stays shown until onRefreshComplete()");
+        }
         mMode = mode;
     }
 
@@ -126,9 +142,30 @@
 
     /** Ends the refresh or load: hides the header and footer. */
     public void onRefreshComplete() {
+        if (isDebugLogging()) {
+            if (mRefreshing) {
+                Log.d(LOG_TAG, "refresh complete from " + mCurrentMode);
+            } else {
+                Log.d(LOG_TAG, "onRefreshComplete() with no refresh in progress (" + describeState() + ")");
+            }
+        }
         mRefreshing = false;
         mCurrentMode = null;
         hideIndicators();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** A one-line summary of the pull state for log messages. */
+    private String describeState() {
+        return "mode=" + mMode
+                + ", current=" + mCurrentMode
+                + ", refreshing=" + mRefreshing
+                + ", dragging=" + mDragging
+                + ", headerShown=" + isHeaderShown()
+                + ", footerShown=" + isFooterShown();
     }
 
     private void hideIndicators() {
@@ -151,6 +188,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mMode == Mode.DISABLED || mRefreshing) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(LOG_TAG, "touch ignored: " + (mRefreshing
+                        ? "refresh from " + mCurrentMode + " still in progress"
+                        : "mode DISABLED"));
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -158,6 +200,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mCurrentMode = null;
+                mPullRejectionLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -165,9 +208,13 @@
                     if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         mCurrentMode = Mode.PULL_FROM_START;
                         mDragging = true;
+                        logPullStarted(dy);
                     } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                         mCurrentMode = Mode.PULL_FROM_END;
                         mDragging = true;
+                        logPullStarted(dy);
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        logPullRejected(dy);
                     }
                 }
                 break;
@@ -190,6 +237,7 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mCurrentMode = null;
+                mPullRejectionLogged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -202,9 +250,18 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    if (pulledDistance(ev.getY()) >= mThreshold) {
+                    int distance = pulledDistance(ev.getY());
+                    if (distance >= mThreshold) {
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "released " + mCurrentMode + " at " + distance
+                                    + "px (threshold " + mThreshold + "px)");
+                        }
                         startRefresh();
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "released " + mCurrentMode + " at " + distance
+                                    + "px, below threshold " + mThreshold + "px; no refresh");
+                        }
                         mCurrentMode = null;
                         hideIndicators();
                     }
@@ -212,6 +269,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "pull from " + mCurrentMode + " cancelled");
+                    }
                     mDragging = false;
                     mCurrentMode = null;
                     hideIndicators();
@@ -241,6 +301,9 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "start refresh from " + mCurrentMode);
+        }
         if (mCurrentMode == Mode.PULL_FROM_START) {
             setIndicator(mFooter, 0, null);
             setIndicator(mHeader, mThreshold, "正在刷新...");
@@ -250,6 +313,38 @@
         }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
-        }
+        } else {
+            Log.w(LOG_TAG, "refresh started from " + mCurrentMode + " with no OnRefreshListener; "
+                    + "the indicator stays shown and touches are ignored until onRefreshComplete()");
+        }
+    }
+
+    private void logPullStarted(float dy) {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "pull started from " + mCurrentMode + " after " + Math.round(dy)
+                    + "px (slop " + mTouchSlop + "px)");
+        }
+    }
+
+    /** Logs, once per gesture, why a vertical move past the touch slop did not start a pull. */
+    private void logPullRejected(float dy) {
+        if (mPullRejectionLogged) {
+            return;
+        }
+        mPullRejectionLogged = true;
+        if (!isDebugLogging()) {
+            return;
+        }
+        String reason;
+        if (dy > 0) {
+            reason = mMode.permitsPullFromStart()
+                    ? "content is not at its top"
+                    : "mode " + mMode + " does not permit pull from start";
+        } else {
+            reason = mMode.permitsPullFromEnd()
+                    ? "content is not at its bottom"
+                    : "mode " + mMode + " does not permit pull from end";
+        }
+        Log.d(LOG_TAG, "no pull after " + Math.round(dy) + "px: " + reason);
     }
 }
